The play-record screen repeats the same small pieces of logic in several spots. The two notice dialogs each build a builder and set the same "提示" title by hand. The "refresh the grid only if an adapter exists" check is written out twice, once in the clear handler and once in the image callback. The per-record thumbnail loading sits as a long block inside the initialisation loop. This makes the screen harder to read and easy to get out of step when one copy changes. Tidy it so each piece lives in one place. Dialogs, thumbnails and refresh behaviour must stay exactly as they are today.

The fragment builds two notice dialogs. In the clear button's handler it creates an AlertDialog.Builder on mContext, sets the title "提示" and the message "清除所有的播放记录?", and adds a confirm and a cancel button. In showNoRecordDialog it creates another builder on mContext, sets the same "提示" title and the message "没有播放记录", and adds a single "确定" button. The first three lines of both are the same except for the message text, so the shared title is typed twice and could drift apart.

The grid refresh has the same kind of copy. The positive-button handler of the clear dialog ends with an `if(adapter != null)` block that calls notifyDataSetChanged. The image callback inside initView carries an identical block, one level deeper. Both copies exist because adapter is static and stays null when no records were found. The callback also cannot assume the adapter exists, because the adapter is only assigned after the loop has started every load. The rule "refresh only if there is something to refresh" is one rule, yet it lives in two places.

The biggest block is the loop in initView. Its body creates an AsyncImageLoader for one record, sets the save folder and the scaled width, and builds the thumbnail address from the question number. It prints that address, calls loadImage with an anonymous callback, and finally applies a bitmap that came back straight away. All of that concerns a single record. Only `records.get(i)` ties it to the index, so the loop mixes iteration with per-record work and makes initView long.

My plan is to give each of these pieces one home. A private helper that takes the message text creates the builder on mContext, sets the "提示" title and that message, and returns the builder. Both dialogs then add only their own buttons. A private static refreshGrid holds the adapter null check and the notifyDataSetChanged call. The clear handler and the image callback both call it. A private loadThumbnail method takes the activity and one record and carries the whole per-record body, with its explanatory comments moved along. The loop in initView becomes a for-each over records that calls loadThumbnail for each entry.

The code itself suggests another option: drop the null checks and make sure the adapter always exists, for example by building it before the loop. I am not doing that. Building it early would change when the grid is first populated and whether an empty adapter is attached when there are no records, and the task is to keep behaviour. Another option is a single helper that also shows the dialog. That does not fit the clear dialog, which needs a positive button with a listener added before it is shown. So the helper returns the builder, and each caller adds its buttons and calls create().show() as it does now.

refreshGrid is static because adapter is static. The anonymous callback could also reach an instance method through the enclosing fragment. A static method makes it plain that the refresh depends only on the shared field and not on which fragment instance started the load. I keep it private. Outside code that refreshes the grid today touches the adapter field directly: the video playback screen reads FragmentExeUserPlayrecord.records and calls FragmentExeUserPlayrecord.adapter.notifyDataSetChanged(). That keeps working because neither field changes name, type or visibility. A test reads records.get(0).getBitmap(), which still works because the same records list is filled in the same order.

The record parameter of loadThumbnail has to be final, because the anonymous AsyncImageLoader.Callback captures it, just as the local qpr was final before. The activity local in initView stays as it is and is passed through. Moving from the index loop to for-each changes nothing in the order of loads, since records is an ArrayList and the for-each walks it from index 0 upward. Nothing in the loop changes the list, so there is no risk of a concurrent-modification failure from the iterator.

Here is a concrete case. Take one record whose question number is "A102", on a device where WelcomeActivity.screenWidth is 720. Today the loop creates a loader with save dir "/playrecord/" and width 360. It prints the address ending in "/videoimg/A102.jpg" and calls loadImage. If the image is already cached, it sets the returned bitmap on the record. Afterwards it builds the adapter. With the new code, the for-each hands that record to loadThumbnail. The method creates the same loader with the same save dir and width 360, prints the same address, and sets the same bitmap. The adapter is built at the same point afterwards. If the image arrives later instead, the callback sets the bitmap and calls refreshGrid. That notifies the adapter if it exists, exactly as the inline block did.

A second case is an empty store. recordDao.getPlayRecords() returns an empty list, so the else branch calls showNoRecordDialog. That dialog now gets its builder from the shared helper, with title "提示" and message "没有播放记录", and still has one "确定" button. If the user then presses clear and confirms, clearRecords runs, records is cleared if non-null, and refreshGrid finds adapter null and does nothing. Before, the inline check did the same.

Some comments need care. The Javadoc on adapter says the field stays null when no records were found, "which is why every use checks it first". After the change the uses inside this class go through refreshGrid rather than checking it themselves, so I reword that sentence to say so. The comment inside the old loop body says the callback checks the adapter "because the adapter is assigned only after this loop". Once the body moves into loadThumbnail there is no "this loop" there, so I rephrase it to say that refreshGrid checks the adapter because initView assigns it only after starting every load. The comment above the adapter construction in initView still says it is built after every record's load has started, which stays true. The Chinese comment in the clear handler about the list and adapter possibly not existing yet also stays accurate.

A test should pin down a few things. With one stored record, the grid's adapter ends up with that record, and its bitmap is set once the loader reports back. That is what the existing thumbnail-height wait already exercises through records.get(0). With no stored records, the "没有播放记录" notice appears and the adapter stays null. Confirming clear in that state must not throw. After confirming clear with records present, the list is empty and the adapter has been notified. A check that both dialogs still carry the "提示" title would guard the shared builder helper.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Static so the image callbacks can refresh the grid; it stays null when no records were
-	 * found, which is why every use checks it first.
+	 * found, so refreshes in this class go through refreshGrid, which checks it first.
 	 */
 	public static QuestionPlayRecordAdapter adapter;//适配器
 	
@@ -90,9 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("清除所有的播放记录?");
+				AlertDialog.Builder builder = newNoticeBuilder("清除所有的播放记录?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -106,10 +104,7 @@
 						{
 							records.clear();
 						}
-						if(adapter != null)
-						{
-							adapter.notifyDataSetChanged();
-						}
+						refreshGrid();
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -119,13 +114,36 @@
 	}
 	
 	/**
-	 * 显示没有记录的提示框
-	 */
-	private void showNoRecordDialog()
+	 * 创建带统一标题的提示框
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private AlertDialog.Builder newNoticeBuilder(String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("没有播放记录");
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	/**
+	 * 刷新列表，没有记录时适配器可能尚未创建
+	 */
+	private static void refreshGrid()
+	{
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 显示没有记录的提示框
+	 */
+	private void showNoRecordDialog()
+	{
+		AlertDialog.Builder builder = newNoticeBuilder("没有播放记录");
 		builder.setNegativeButton("确定", null);
 		builder.create().show();
 	}
@@ -150,40 +168,9 @@
 		
 		if(records != null && !records.isEmpty())
 		{
-			for(int i = 0; i < records.size(); i++)
-			{
-				// A new loader is made for each record. It saves into a "/playrecord/" folder and
-				// scales images to half the screen width, e.g. 360 px on a 720 px wide screen.
-				AsyncImageLoader loader = new AsyncImageLoader(activity);
-				loader.setSaveDir("/playrecord/");
-				loader.setNewBmpWidth(WelcomeActivity.screenWidth / 2);
-				final QuestionPlayRecord qpr = records.get(i);
-				// Thumbnail address is the record's question number with ".jpg" appended.
-				String webimgpath = "http://www.edu.example/videoimg/" + qpr.getQuestionno() + ".jpg";
-				System.out.println(webimgpath);
-				// loadImage may return a bitmap at once. Otherwise the callback sets it later and
-				// refreshes the grid, and it checks the adapter for null because the adapter is
-				// assigned only after this loop.
-				Bitmap bmp = loader.loadImage(webimgpath, new AsyncImageLoader.Callback()
-				{
-					@Override
-					public void imageLoaded(String imgPath, Bitmap bitmap)
-					{
-						if(bitmap != null)
-						{
-							qpr.setBitmap(bitmap);
-							if(adapter != null)
-							{
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-				
-				if(bmp != null)
-				{
-					qpr.setBitmap(bmp);
-				}
+			for(QuestionPlayRecord qpr : records)
+			{
+				loadThumbnail(activity, qpr);
 			}
 			// Built after every record's load has started, so bitmaps returned immediately are
 			// already on their records.
@@ -196,6 +183,44 @@
 		}
 	}
 	
+	/**
+	 * 加载一条记录的缩略图
+	 * 
+	 * @param activity
+	 * @param qpr
+	 */
+	private void loadThumbnail(Activity activity, final QuestionPlayRecord qpr)
+	{
+		// A new loader is made for each record. It saves into a "/playrecord/" folder and
+		// scales images to half the screen width, e.g. 360 px on a 720 px wide screen.
+		AsyncImageLoader loader = new AsyncImageLoader(activity);
+		loader.setSaveDir("/playrecord/");
+		loader.setNewBmpWidth(WelcomeActivity.screenWidth / 2);
+		// Thumbnail address is the record's question number with ".jpg" appended.
+		String webimgpath = "http://www.edu.example/videoimg/" + qpr.getQuestionno() + ".jpg";
+		System.out.println(webimgpath);
+		// loadImage may return a bitmap at once. Otherwise the callback sets it later and
+		// refreshes the grid through refreshGrid, which checks the adapter for null because
+		// initView assigns the adapter only after starting every load.
+		Bitmap bmp = loader.loadImage(webimgpath, new AsyncImageLoader.Callback()
+		{
+			@Override
+			public void imageLoaded(String imgPath, Bitmap bitmap)
+			{
+				if(bitmap != null)
+				{
+					qpr.setBitmap(bitmap);
+					refreshGrid();
+				}
+			}
+		});
+		
+		if(bmp != null)
+		{
+			qpr.setBitmap(bmp);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
